The bangumi detail screen trusts the activity's "cached" flag more than the cache itself. When the flag is set but the stored bangumi row is missing or has no videos, the screen shows neither a spinner nor content, and a later failure never shows the error state. When a cached copy is on screen and the server returns an empty video list, that empty list replaces the cached one and is saved. The screen should fall back to loading when the cache cannot be shown, and keep a good cached copy over an empty result.

Today the callback judges whether a cached copy is there only by `activity.cachedInDb`. In `onStart`, if the flag is set, it reads the Bangumi row with `findFirst` and the videos with `findAll`, ordered by `corder`, then hands both to `showBangumi` without checking either. Nothing checks whether that row exists or whether any videos came back. `onFailure` and `onVideosLoaded` also test the flag to decide whether the error state may appear. So one boolean, set before the request starts, stands for the claim "a cached copy is on screen". The database reads may not bear that out.

The first gap shows when the flag is true but the cache is unusable. The flag and the stored rows can probably drift apart, for instance after a partial save. If `findFirst` returns null, `showBangumi(null, videos)` is called. That either fails inside the activity or leaves an empty screen. `showLoading` is never called because the flag was true. If the request then fails, `onFailure` also skips `showError` for the same reason. The user gets a blank screen and a toast. If a row exists but holds no videos, the screen shows a bangumi with an empty list, which is not a useful cached view either.

The second gap is in `onVideosLoaded`. With the flag set, an empty `videos` list goes to the else branch. That branch calls `showBangumi(bangumi, videos)`, which replaces whatever the cache put on screen with an empty list. It then calls `saveBangumi(bangumi, videos)`, which probably overwrites the stored videos. The comment there says this is on purpose ("the result is still saved"). In practice a single empty answer from the server destroys a good offline copy.

I want the decisions to rest on what actually reached the screen, not on the flag. The callback gets its own `cacheShown` field, reset at the start of every `onStart`. The database reads move into a small private helper. It returns false when the Bangumi row is null or the video list is null or empty. It calls `showBangumi` and returns true only when both are usable. `onStart` calls the helper only when `cachedInDb` is set, and shows loading whenever nothing was shown. `onFailure` and `onVideosLoaded` then test `cacheShown` instead of the flag. I keep `cachedInDb` as the gate for touching the database at all, so an uncached bangumi never costs a query. The flag itself is still read and never changed, so the activity's other code sees no difference.

I considered patching each method separately, for example by adding a null check inside `onStart` and leaving `onFailure` on the flag. That would still let `onFailure` hide the error after a fallback to loading, because the flag would still say "cached". The three callbacks have to agree on one fact, and a field on the callback is the narrowest place to hold it. Calling `showContent` from `onStart` in the cached branch would change how the cached screen appears today, so I leave that as it is.

For an empty fresh result, the behaviour without a shown cache stays the same: `showError`. With a shown cache, I still call `showContent`, as the old else branch did, so the state is unchanged. I skip `showBangumi` and `saveBangumi`, so the cached list stays on screen and in the database. A non-empty result behaves exactly as before: content, display, save. The toast in `onFailure` still appears on every failure, and `onFinish` still hands off to `playExternalVideo`. The callers start the activity from the online list and the favourites fragment through a bundle. Neither touches this callback, so nothing outside it needs to change. The header comment and the comment in `onVideosLoaded` describe the old rules and must be rewritten.

Two examples. Take `cachedInDb` true with no Bangumi row stored. Today `onStart` calls `showBangumi(null, …)` and no loading appears. A later `onFailure(500, msg)` shows only a toast. With the change, the helper returns false, `showLoading` runs, and the same failure shows the error state plus the toast. Now take a cached bangumi with twelve stored videos and a server answer with an empty list. Today the screen drops to zero videos and `saveBangumi` is called with the empty list. With the change, the twelve cached videos stay visible, `showContent` keeps the content state, and nothing is saved.

One edge case remains. A fresh result that is non-empty but has a null `bangumi` is passed through as before. Guarding it is a different question from cache handling. A second `onStart` on the same callback, for a retry, re-reads the database and resets `cacheShown`, so a stale value cannot leak between runs.

Tests should cover four cases. First, flag set with a missing row: loading is shown, and a failure shows the error. Second, flag set with a row but zero videos: the same as the first. Third, flag set with a valid cache and an empty result: no `showBangumi` after the cache display and no `saveBangumi`. Fourth, no flag and an empty result: the error state, as today.

@@ -1,8 +1,10 @@
 /*
- * Drives the activity's screen state from the bangumi info request. onStart shows loading, or,
- * when the activity found this bangumi cached, fills the screen from the database at once. The
- * loaded callback shows, displays and saves the fresh data. A failure shows the error state only
- * when no cached copy is on screen. onFinish passes control to playExternalVideo.
+ * Drives the activity's screen state from the bangumi info request. onStart fills the screen from
+ * the database at once when the activity found this bangumi cached and the stored row and its
+ * videos can be read back; otherwise it shows loading. The loaded callback shows, displays and
+ * saves the fresh data, except that an empty result never replaces a cached copy on screen. A
+ * failure shows the error state only when no cached copy is on screen. onFinish passes control to
+ * playExternalVideo.
  */
 package tv.acfun.app.view.activity;
 
@@ -19,6 +21,8 @@
 class BangumiDetailActivity$ExtVideosCallback extends VideosCallback
 {
   final BangumiDetailActivity activity;
+  // true while a cached copy read back in onStart is what the screen shows
+  private boolean cacheShown;
 
   BangumiDetailActivity$ExtVideosCallback(BangumiDetailActivity activity)
   {
@@ -30,7 +34,7 @@
   public final void onFailure(int statusCode, String msg)
   {
     super.onFailure(statusCode, msg);
-    if (!this.activity.cachedInDb)
+    if (!this.cacheShown)
       this.activity.showError();
     // The toast appears on every failure, cached or not.
     ToastUtil.showError(this.activity.getApplicationContext(), statusCode, msg);
@@ -46,35 +50,48 @@
   public final void onStart()
   {
     super.onStart();
-    if (!this.activity.cachedInDb)
+    this.cacheShown = false;
+    if (this.activity.cachedInDb)
     {
+      // show the cached copy while the request runs
+      this.cacheShown = showCachedBangumi();
+    }
+    if (!this.cacheShown)
+    {
+      // nothing usable in the database, so wait for the request like an uncached bangumi
       this.activity.showLoading();
     }
-    else
-    {
-      // show the cached copy while the request runs
-      Bangumi bangumi = DBHelper.getInstance().findFirst(Selector.from(Bangumi.class).where("bid", "=", this.activity.bangumiId));
-      // Cached videos are read back ordered by corder so they keep their list order.
-      List<Video> videos = DBHelper.getInstance().findAll(Selector.from(Video.class).where("bid", "=", this.activity.bangumiId).orderBy("corder"));
-      this.activity.showBangumi(bangumi, videos);
-    }
+  }
+
+  private boolean showCachedBangumi()
+  {
+    Bangumi bangumi = DBHelper.getInstance().findFirst(Selector.from(Bangumi.class).where("bid", "=", this.activity.bangumiId));
+    if (bangumi == null)
+      return false;
+    // Cached videos are read back ordered by corder so they keep their list order.
+    List<Video> videos = DBHelper.getInstance().findAll(Selector.from(Video.class).where("bid", "=", this.activity.bangumiId).orderBy("corder"));
+    if ((videos == null) || (videos.size() == 0))
+      return false;
+    this.activity.showBangumi(bangumi, videos);
+    return true;
   }
 
   @Override
   public final void onVideosLoaded(Bangumi bangumi, List<Video> videos)
   {
     super.onVideosLoaded(bangumi, videos);
-    // An empty result counts as an error only when there is no cache; with a cache, the content
-    // state is kept and the result is still saved.
-    if ((!this.activity.cachedInDb) && (videos.size() == 0))
+    // An empty result counts as an error only when no cached copy is on screen; with a cached copy
+    // shown, the content state and the cached videos are kept and the empty result is not saved.
+    if (videos.size() == 0)
     {
-      this.activity.showError();
+      if (this.cacheShown)
+        this.activity.showContent();
+      else
+        this.activity.showError();
+      return;
     }
-    else
-    {
-      this.activity.showContent();
-      this.activity.showBangumi(bangumi, videos);
-      this.activity.saveBangumi(bangumi, videos);
-    }
+    this.activity.showContent();
+    this.activity.showBangumi(bangumi, videos);
+    this.activity.saveBangumi(bangumi, videos);
   }
 }
